When the folder screen shows stale rows, an empty list or a spinner that never goes away, the log says almost nothing about why. The refresh path has several branches that quietly do nothing: an upload-complete event without a listing, a media upload while others are still queued, a download request while the fragment has no activity, and a progress dialog that is already up or already gone. The logs should record each of these decisions, along with which query the loader runs and how many rows it delivers, so a stuck refresh can be traced.

The class drives one folder screen's refresh cycle: a download service is asked for listings, a finished download stops the progress dialog and restarts the loader, and the loader's cursor is turned into models for the adapter. Today the only trace of that cycle is one Timber line when a folder actually changes, one when a download is requested, and a fixed "loader delivered results." with no detail. Every branch that decides not to act is silent, and those silent branches are exactly where a refresh can go missing.

The quietest case is onUploadComplete. When the event carries no listing, the method returns without doing anything, and when the listing has a null id, fromNullable turns it into absent and the whole folder is fetched instead of one listing. Both are legitimate outcomes, but neither can be told apart from the normal path in a log. I want a warning for the missing listing, a warning for the null-id fallback, and a debug line naming the id in the normal case. To do that cleanly I pull the id into a local Long once; whether the getter returns a boxed or primitive long, assigning it to Long works, and fromNullable on that local behaves exactly like the present call.

onMediaUploadComplete reloads only when session.countMediaInQueue() is zero, which is intentional batching. The downside is that with two uploads still queued the method appears to do nothing at all. I read the count once into a long, which accepts an int, a long or a boxed Integer, and log the listing id together with the remaining count, then add an explicit debug line in the branch that defers. For an event for listing 42 with 2 items queued, the present code logs nothing; the new code logs "media upload complete for listing 42; 2 media still queued" followed by the deferral line. With 0 queued, behaviour is unchanged: restartLoader and then a download for that id. I format the listing id with %s because the event's id may be null.

downloadListings silently skips when frag.getActivity() is null. That is the most likely reason a refresh requested after the fragment is detached never happens, so the skip deserves a warning that includes the requested id option. The Javadoc currently says "nothing happens" in that case, which becomes false, so I reword it to say no download is started and a warning is logged.

changeFolder already logs a real switch, but when the same folder is chosen again it falls straight through to downloadListings. I add a debug line in that path so a repeated selection reads as a deliberate refresh rather than a missing folder change. The comment below it, saying the download runs even when the folder is unchanged, stays true.

The progress dialog is the spinner in question. startProgress refuses to stack a second dialog, and stopProgress dismisses only one that is showing. I log both refusals, and in stopProgress I log the loader restart with the current folder, since that restart is what actually brings new rows in. The existing comment about restarting before the dismiss stays accurate because the order is unchanged.

onCreateLoader picks between the status URI with the status value appended and the plain listings URI. Which query runs is the key fact when the wrong rows appear, for example when folder is still null because no FolderChangeEvent has arrived yet and every listing is shown. One debug line with the loader id, the folder and the chosen URI answers that.

In onLoadFinished I replace the fixed message with one that reports the row count and the folder, plus a separate warning when the cursor is null. Since I now need the count, I compute it once as rowCount, treating a null cursor as zero, and use it for both visibility calls. That reproduces the present condition exactly: "cursor == null || cursor.getCount() == 0" is true precisely when rowCount is zero. A cursor with 5 rows still shows the list and hides the empty view; a null cursor still hides the list and shows the empty view, and now leaves a warning behind. The comment about a null cursor counting as empty remains correct.

onLoaderReset clears the adapter with an empty list. If rows vanish unexpectedly, a reset is one likely cause, so a single debug line there completes the picture of the loader lifecycle.

I considered a single catch-all trace in updateData, but that would only show that data changed, not why a refresh was skipped or which query ran. The decisions live in the event handlers and loader callbacks, so the logging belongs there. I also keep the image URL extractor quiet: it runs for each row on every bind, and logging there would drown out the refresh trail this is meant to expose.

Levels follow one rule. Outcomes that point to a possible problem (no listing on the event, a null id falling back to all listings, no activity, a null cursor) are warnings. Ordinary branch decisions are debug. All calls use Timber's format-string form as the existing lines do, so nothing is built when the tree filters them out. Nothing observable changes for callers: FolderFragment forwards the same events and lifecycle calls and gets the same downloads, dialogs, loader restarts and visibility as before.

A test should pin down that onUploadComplete with a null listing still starts no service and that a null id still requests all listings; that onMediaUploadComplete with a non-zero queue neither restarts the loader nor downloads; and that onLoadFinished with a null cursor and with an empty cursor both hide the list and show the empty view, while a non-empty cursor does the reverse. With a planted Timber tree, the same tests can check that a warning is recorded for the null event listing, the missing activity and the null cursor.

@@ -207,6 +207,8 @@
 
             // track screen
             eventManager.trigger(new AnalyticsEvent(this).screen());
+        } else {
+            Timber.d("folder %s requested again; refreshing without switching", folder);
         }
         // This runs even when the folder is unchanged, so choosing the same folder again still
         // refreshes. The new folder's query takes effect only when restartLoader runs, which
@@ -225,23 +227,37 @@
     }
 
     public void onUploadComplete(ListingUploadCompletedEvent event) {
-        // An event without a listing triggers nothing. With one, only that listing id is
-        // requested; fromNullable turns a null id into absent, which requests every listing.
+        // An event without a listing triggers no download and is only logged as a warning. With
+        // one, only that listing id is requested; fromNullable turns a null id into absent, which
+        // requests every listing, and that fallback is logged as a warning too.
         if (event.getListing() != null) {
-            downloadListings(Optional.fromNullable(event.getListing().getListingId()));
+            Long listingId = event.getListing().getListingId();
+            if (listingId == null) {
+                Timber.w("upload completed for a listing without an id; refreshing all listings");
+            } else {
+                Timber.d("upload completed for listing %d; refreshing it", listingId);
+            }
+            downloadListings(Optional.fromNullable(listingId));
+        } else {
+            Timber.w("upload completed without a listing; no refresh requested");
         }
     }
 
     public void onMediaUploadComplete(MediaUploadCompleteEvent event) {
         updateUploadStatus();
 
+        long mediaInQueue = session.countMediaInQueue();
+        Timber.d("media upload complete for listing %s; %d media still queued", event.getListingId(), mediaInQueue);
+
         // The reload waits until the media queue is empty, so a batch of five uploads reloads once
         // after the last one, not five times.
-        if (session.countMediaInQueue() == 0) {
+        if (mediaInQueue == 0) {
             // reload the listings from the DB
             restartLoader();
             // refresh listings to get the new imageIds
             downloadListings(Optional.fromNullable(event.getListingId()));
+        } else {
+            Timber.d("deferring listing reload until the media queue drains");
         }
     }
 
@@ -250,8 +266,8 @@
     }
 
     /**
-     * If the fragment has no activity, nothing happens. Otherwise the id, when present, is sent to
-     * the service as the listingId extra.
+     * If the fragment has no activity, no download is started and a warning is logged. Otherwise
+     * the id, when present, is sent to the service as the listingId extra.
      */
     public void downloadListings(Optional<Long> idOption) {
         Timber.d("downloading listings: %s ", idOption);
@@ -263,6 +279,8 @@
                 intent.putExtra("listingId", idOption.get());
             }
             activity.startService(intent);
+        } else {
+            Timber.w("fragment has no activity; skipping listing download %s", idOption);
         }
     }
 
@@ -275,16 +293,21 @@
             progressDialog.setMessage("Loading...");
             progressDialog.setTitle(null);
             progressDialog.show();
+        } else {
+            Timber.d("progress dialog already showing; not stacking another");
         }
     }
 
     public void stopProgress() {
         // The loader is restarted before the dismiss, and even when no dialog is showing, so every
         // download-complete event reloads the list.
+        Timber.d("download finished; restarting loader for folder %s", folder);
         restartLoader();
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        } else {
+            Timber.d("no progress dialog showing to dismiss");
         }
     }
 
@@ -306,6 +329,8 @@
         } else {
             folderUri = ListingProvider.MIN_LISTINGS_URI;
         }
+
+        Timber.d("creating loader %d for folder %s with uri %s", id, folder, folderUri);
 
         // Newest modification comes first; the null projection and selection return every column
         // and row of the chosen URI.
@@ -322,15 +347,20 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        Timber.d("loader delivered results.");
+        int rowCount = cursor == null ? 0 : cursor.getCount();
+        if (cursor == null) {
+            Timber.w("loader delivered a null cursor for folder %s; showing empty state", folder);
+        } else {
+            Timber.d("loader delivered %d rows for folder %s", rowCount, folder);
+        }
 
         // The upload status is refreshed on every delivery; this needs the uploadManager created
         // in onResume.
         updateUploadStatus();
 
         // The list and the empty-state view swap visibility, and a null cursor counts as empty.
-        listView.setVisibility(cursor == null || cursor.getCount() == 0 ? View.GONE : View.VISIBLE);
-        noListingsView.setVisibility(cursor == null || cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+        listView.setVisibility(rowCount == 0 ? View.GONE : View.VISIBLE);
+        noListingsView.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
 
         // Cupboard maps each cursor row to a MinListingModel, and Lists.newArrayList drains that
         // iterator into a new list.
@@ -351,6 +381,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // The cursor is being released, so the rows are replaced with an empty list.
+        Timber.d("loader reset for folder %s; clearing listing rows", folder);
         updateData(Lists.<MinListingModel>newArrayList());
     }
 
